A dictated command is lost when the speaker says the filler word once more at the end. The text is then handled as if no command had been spoken. If speech recognition puts a full stop after that last filler, the full stop itself becomes the command. A closing filler, with nothing or only punctuation after it, should end the command spoken before it. Commands that end without a closing filler should stay as they are.

The present code takes only `argMatches.last()` and builds a `ReplyEvent` when both halves around that match are non-empty. The last match is the right one while the speaker says text, filler, command and then stops. If the speaker repeats the filler at the end, the last match has an empty `after`, so `event` stays null even though an earlier match splits the text properly. According to the file header, such text then goes to auto-tidy as a whole, or its result is just logged.

Let FILLER stand for a word that `fillerRegex` matches, and assume that the match covers only that word. For "купи молоко, FILLER сделай список, FILLER", the present lines compute an empty `after` and create no event. With a full stop after the second FILLER, `after` is ".", which passes the `isNotEmpty` check. The event then carries the command "." and the text "купи молоко, FILLER сделай список". Under the new lines, both inputs give the text "купи молоко" and the command "сделай список".

I walk the matches from last to first and keep an `end` index that starts at `text.length`. A match with no letter or digit between it and `end` closes the command, so `end` moves to the start of that match and the walk goes on. The first match that does have words after it decides the result, and the loop stops there. Simply choosing the earliest match would be shorter, but it would change dictation that contains several fillers followed by words, where the last one wins today. Taking the previous match without moving `end` would leave the closing filler inside the command.

A command cut off by a closing filler usually keeps the comma spoken before that filler. The loop that strips commas and dashes from `before` is exactly what this needs, so I move it into a private helper, `dropTrailingSeparators`, and use it for both halves. On `after` it runs only when `end` is less than `text.length`. An ordinary command therefore reaches `ReplyEvent` with the same trimming as now, including any trailing comma.

Several edge cases follow from the loop. Two fillers in a row at the end both count as closing ones, and the search continues before them. A filler at the very start still yields no event, because `before` is empty. If a closing filler is the only match, there is no command either, and the text is left whole. One visible consequence is that a command made only of symbols, such as a lone question mark, no longer counts as a command. I accept that, because it is the same case as the stray full stop. The substring bounds are safe, since `findAll` returns matches that do not overlap and `end` is never before the end of an earlier match.

A test should pin down the closing filler with and without a full stop, two closing fillers, and a filler at the start. It should also check that with two fillers that both have words after them, the split still happens at the last one. The header and the comment above `argMatches` both say that the last match splits the text, so they need the new condition too.

@@ -1,12 +1,23 @@
 /*
  * Waits for the pending jobs, then decides what to do with the dictated text. A command is split
- * off at the last standalone filler match. In chat mode the result is only logged. A command goes
+ * off at the last standalone filler match that has words after it; a filler after the command only
+ * closes it. In chat mode the result is only logged. A command goes
  * to the brain unless the brain is off, and auto-tidy sends the whole text with a preset.
  * Otherwise the dictaphone or plain result is logged, and empty text logs a warning.
  */
 package app.dictation
 
 import kotlinx.coroutines.joinAll
+
+/**
+ * Strips trailing commas and dashes together with the spaces before them; for example,
+ * "buy milk, —" becomes "buy milk, " and then "buy milk".
+ */
+private fun String.dropTrailingSeparators(): String {
+        var rest = this
+        while (rest.isNotEmpty() && rest.last() in ",—-–") rest = rest.dropLast(1).trimEnd { app.util.isSpaceLike(it) }
+        return rest
+}
 
 /** Обработка распознанного текста после ответа STT. */
 internal suspend fun ChatViewModel.SpeechCommandHandler() {
@@ -15,22 +26,27 @@
         jobs.joinAll()
         val text = dictatedText
         if (text.isNotEmpty()) {
-            // Последнее совпадение, перед которым не буква, делит текст на сам текст и команду.
+            // Берутся совпадения, перед которыми не буква. Последнее из них, после которого есть
+            // слова, делит текст на сам текст и команду.
             val argMatches = app.markup.TextRewriter.fillerRegex.findAll(text).filter { m ->
                 val i = m.range.first
                 val before = if (i > 0) text.substring(i - 1, i) else ""
                 before.isEmpty() || !app.markup.TextRewriter.letterRegex.containsMatchIn(before)
             }.toList()
             var event: ReplyEvent? = null
-            if (argMatches.isNotEmpty()) {
-                val match = argMatches.last()
-                val after = text.substring(match.range.last + 1).trim()
-                var before = text.substring(0, match.range.first).trim()
-                // Strips trailing commas and dashes together with the spaces before them; for
-                // example, "buy milk, —" becomes "buy milk, " and then "buy milk".
-                while (before.isNotEmpty() && before.last() in ",—-–") before = before.dropLast(1).trimEnd { app.util.isSpaceLike(it) }
-                // A filler at the very start or end leaves one half empty, so no command is made.
-                if (after.isNotEmpty() && before.isNotEmpty()) event = ReplyEvent(before, after)
+            var end = text.length
+            for (match in argMatches.asReversed()) {
+                var after = text.substring(match.range.last + 1, end).trim()
+                // A filler with no words after it closes the command spoken before it.
+                if (after.none { it.isLetterOrDigit() }) {
+                    end = match.range.first
+                    continue
+                }
+                if (end < text.length) after = after.dropTrailingSeparators()
+                val before = text.substring(0, match.range.first).trim().dropTrailingSeparators()
+                // A filler at the very start has no text before it, so no command is made.
+                if (before.isNotEmpty()) event = ReplyEvent(before, after)
+                break
             }
             val brainOff = currentSettings().brainMode == "off"
 
